The calendar statistics tests only ever open the store in May, so moving forward is checked only from a longer month to a shorter one. Cover moving from a short month to a longer one, where the range could silently lose its last days.

createStore takes no arguments and hands LocalDate(2024, 5, 1) to CalendarStatisticsStoreFactory, so every store it builds opens in May. The existing assertions on moving forward therefore expect startDate 2024-06-01 and endDate 2024-06-30. That is the easy direction, because a 31-day month leads into a 30-day one.

The weakness is that those assertions cannot tell a whole-month move from simply adding one month to each end of the range. Joda's plusMonths(1) turns 2024-05-31 into 2024-06-30, since it clamps to the last valid day, so both rules give the same June range. Starting from February 2024 separates them. The range 1 to 29 February has to become 1 to 31 March, whereas adding a month to each end gives 29 March, and so does shifting both ends by 29 days. Either mistake would drop two days of statistics while the June assertions could still pass for the first one.

I give createStore a startDate parameter that defaults to LocalDate(2024, 5, 1) and pass it on to the factory. Calls without an argument keep opening in May. Sending the intent twice from May would also reach a longer month, July, but a failure there could come from either step. Opening directly in February keeps the case to a single move, and it also checks that the opening range reaches the leap day. The KDoc of createStore names the fixed date, so it has to describe the parameter instead.

The new test should pin the first request to 1 to 29 February, then the state and the last request to 1 to 31 March after LoadNextStatistics. Checking both the state and the request matters, because the displayed dates and the loaded data could otherwise disagree. I expect the store to handle this already, as it should move whole months, but that still has to be confirmed by running the test.

@@ -79,10 +79,11 @@
     }
 
     /**
-     * Builds a store opened on 2024-05-01 in ViewType.MONTH for ownerUuid, passing null in the
-     * slot before it and false last. Violations always come back as an empty page.
-     */
-    private fun createStore(): CalendarStatisticsStore {
+     * Builds a store opened on startDate (2024-05-01 unless a test needs another month) in
+     * ViewType.MONTH for ownerUuid, passing null in the slot before it and false last. Violations
+     * always come back as an empty page.
+     */
+    private fun createStore(startDate: LocalDate = LocalDate(2024, 5, 1)): CalendarStatisticsStore {
         val statistics = object : LoadStatisticsInteractor {
             override fun refreshData(
                 personUuid: UUID,
@@ -122,7 +123,7 @@
         val profiles = LoadProfileAndStatusUseCase(DependencyProvider.create { error("no profile is shown") }, statusNotifier)
         return CalendarStatisticsStoreFactory(
             AndroidStoreFactory.default(),
-            LocalDate(2024, 5, 1),
+            startDate,
             ViewType.MONTH,
             null,
             ownerUuid,
@@ -165,6 +166,21 @@
     }
 
     @Test
+    fun `next arrow from a short month reaches the last day of a longer one`() {
+        val store = createStore(LocalDate(2024, 2, 1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Triple(ownerUuid, LocalDate(2024, 2, 1), LocalDate(2024, 2, 29)), requests.first())
+
+        // Adding a month to each end would stop at March 29 and lose the last two days.
+        store.accept(CalendarStatisticsStore.Intent.LoadNextStatistics)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(LocalDate(2024, 3, 1), store.state.startDate)
+        assertEquals(LocalDate(2024, 3, 31), store.state.endDate)
+        assertEquals(Triple(ownerUuid, LocalDate(2024, 3, 1), LocalDate(2024, 3, 31)), requests.last())
+    }
+
+    @Test
     fun `opening a category puts its documents and a divider after it`() {
         val store = createStore()
         shadowOf(Looper.getMainLooper()).idle()
